When a loader never finishes, or the main looper keeps starting new loads, `idle()` spins forever. The test run then hangs with no message saying what is stuck. A load that is still running when a test ends can also hit a server that has already stopped, or finish while the next test is running.

I want `idle()` to give up after a fixed time and fail with a message that shows the state of the loader threads. Each test should also wait, within the same bound, for the loaders to settle before its server stops.

Today `idle()` works in rounds. Each round first spins in `while (loadersBusy()) Thread.yield();`, then runs the main looper with `shadowOf(getMainLooper()).idle()`. The rounds repeat for as long as `loadersBusy()` is still true. `loadersBusy()` finds the support library's loader pool through reflection and compares `getCompletedTaskCount()` with `getTaskCount()`. Neither loop has an exit other than quiet. If a load blocks in its background work, the inner loop never ends. If the main looper starts a new load every round, for example a retry that keeps failing against the test server, the outer loop never ends either. In both cases the test run hangs and nothing reports which load was at fault or how many there were.

The cause is simple. The wait has no bound, and the only facts about the loaders are the two counts, which are used in a comparison and then thrown away. When a hang happens, the useful information is what the pool looks like: how many tasks were scheduled, how many completed, how many are running and how many are queued. `ThreadPoolExecutor` exposes all four, through `getTaskCount()`, `getCompletedTaskCount()`, `getActiveCount()` and `getQueue().size()`.

I bound the wait with one deadline per call to `idle()`, taken from `System.nanoTime()` plus a fixed number of seconds. A fresh deadline per round would not work. Loads that keep starting each other would then get ten seconds per round and still never fail, so the shared deadline is the point. I set the bound to ten seconds in a private constant. That is long enough for a loader doing real work against the local stand-in server, and short enough that a hang shows up quickly. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, which is the overflow-safe form for nanoTime values.

The inner spin becomes a small helper, `awaitLoaders(deadline)`. It yields while the loaders are busy and throws an AssertionError once the deadline has passed. The message reads "Loaders still busy after 10 s:" followed by the four counts. AssertionError is what the file already throws when the reflective lookup fails, so a timeout fails the test the same way as any other broken assumption here, and JUnit reports it as a failure rather than an error.

The outer loop also needs a check of its own. If loads finish quickly but the main looper restarts them every round, the spin in `awaitLoaders` may often see the pool quiet, so it alone would not reliably catch the deadline. At the top of each round after the first, I therefore check the deadline. If it has passed, I throw with a message saying the main looper kept starting loads, with the number of rounds run and the same counts. The first round always runs, so a call to `idle()` still drains the looper at least once before it can fail for loads the main looper keeps starting.

Take an example. A test opens a screen whose loader blocks in its background work. The pool then holds 5 scheduled tasks and 4 completed ones, with 1 running and none queued. Under the present lines, `loadersBusy()` returns true forever and the test never finishes. Under the new lines, `idle()` throws after ten seconds with "Loaders still busy after 10 s: 5 scheduled, 4 completed, 1 running, 0 queued".

In the ordinary case, with 3 scheduled and 3 completed, `loadersBusy()` is false on the first check. The looper runs once and `idle()` returns exactly as today, without touching the deadline. Every existing test that calls `idle()`, `start()`, `open()` or `back()` therefore behaves the same unless it would have hung.

The reflective lookup moves into its own `loaderThreads()` method, because both `loadersBusy()` and the new message builder need the pool. `loadersBusy()` keeps its comparison and its comment about 3 scheduled and 2 completed meaning busy. The comment about failing with AssertionError when the class or field is missing moves with the lookup and stays true. I do not cache the executor in a static field. The lookup is cheap next to the work being waited on, and caching would raise sandbox questions for no real gain.

The message builder reads the four counts one after another, not as a snapshot, so they can disagree slightly with each other. That is fine for a failure message, and I will not assert anything on its exact text.

The second gap is at the end of a test. `stopApp()` destroys the activity and stops the server straight away. The loader pool is static, though, and its threads are real. A load still in flight when the test body returns keeps running after the server has stopped, or finishes during the next test's setup. That makes a failure in one test show up as a flaky error in another. I make `stopApp()` wait for the loaders, against a fresh deadline, after the controller is destroyed and before the server stops.

I put `server.stop()` in a finally block. If that wait times out, the server still stops, so the port stays free for the next test's `startServer()`. Waiting after `destroy()` is enough: destroying probably asks the loaders to cancel, and a cancelled task still counts as completed once the pool is done with it. I only wait on the pool there and do not run the main looper, because the activity is gone and its results should not be delivered.

One edge case follows from this. If a test body has already failed from `idle()` because a loader hung, `stopApp()` waits another ten seconds and fails again. JUnit then reports both failures together. I accept that. The second message confirms the load was really stuck rather than slow, and the run still ends.

A test that never called `start()` has no controller. Its pool is almost certainly quiet, so the wait returns at once and only the server is stopped, as before. I update the comment there, and the header and class comments, so they say that `idle()` and the end of each test now fail after ten seconds instead of waiting without limit.

To pin this down, a test could hand the loader pool a task that blocks on a latch and then call `idle()`. It should expect an AssertionError whose message starts with "Loaders still busy after". Only after catching it should it release the latch, so that `stopApp()` finds the pool quiet. A second check would be that an ordinary `start()` followed by `idle()` returns without delay, which the existing start and migration tests already exercise.

@@ -3,7 +3,8 @@
  * src/test/resources/server into a temporary folder and starts a ServicePlusServer on the port of
  * the app's service_plus_url. After each test, it ends the activity and stops the server. Tests
  * launch the app with start, drive it with open, back and idle, and inspect it with screen and
- * find.
+ * find. Both idle and the end of each test wait a bounded time for the app's loaders and fail
+ * with AssertionError when they stay busy, rather than hanging the run.
  */
 package com.alvavex.svenbenny;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import serviceplus.ServicePlusServer;
@@ -52,7 +54,8 @@
 /**
  * Starts the app as its host does, with the service stand-in serving a copy of
  * src/test/resources/server; background tasks run at once and report on the main looper, and
- * idle() waits for the loaders' background threads.
+ * idle() waits for the loaders' background threads, as the end of each test does, failing after
+ * ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +65,8 @@
     protected ServicePlusServer server;
     protected ActivityController<WhiteLabelActivity> controller;
     protected WhiteLabelActivity activity;
+    /** How long idle and the end of a test wait for the loaders before the test fails. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void resetApp() throws Exception {
@@ -102,10 +107,18 @@
     @After
     public void stopApp() {
         if (controller != null) {
-            // A test that never called start has no controller, so only the server is stopped.
+            // A test that never called start has no controller, so only the loaders are waited
+            // for and the server is stopped.
             controller.pause().stop().destroy();
         }
-        server.stop();
+        // A load still running on the loader threads would otherwise reach a stopped server or
+        // end during the next test, so the test ends only once the loaders are quiet. The server
+        // stops even when that wait fails, so the next test can take its port.
+        try {
+            awaitLoaders(deadline());
+        } finally {
+            server.stop();
+        }
     }
 
     protected void startServer() throws IOException {
@@ -130,29 +143,67 @@
         return activity;
     }
 
-    /** Runs the main looper until it is idle and no loader works on its background threads. */
+    /**
+     * Runs the main looper until it is idle and no loader works on its background threads. Fails
+     * with AssertionError if that does not happen within IDLE_TIMEOUT_SECONDS.
+     */
     protected static void idle() {
         // Loops because running the main looper can start new loads, and a finished load posts
-        // back to the main looper. It ends only when both are quiet at the same check.
+        // back to the main looper. It ends only when both are quiet at the same check. One
+        // deadline covers all rounds, so loads that keep starting each other cannot hang the test;
+        // the first round always runs.
+        long deadline = deadline();
+        int rounds = 0;
         do {
-            while (loadersBusy()) {
-                Thread.yield();
-            }
+            if (rounds > 0 && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The main looper kept starting loads: " + rounds + " rounds in " + IDLE_TIMEOUT_SECONDS + " s, " + describeLoaders());
+            }
+            awaitLoaders(deadline);
             shadowOf(getMainLooper()).idle();
+            rounds++;
         } while (loadersBusy());
+    }
+
+    /** The System.nanoTime value at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+    }
+
+    /** Waits until no loader works on its background threads, failing once the deadline passes. */
+    private static void awaitLoaders(long deadline) {
+        while (loadersBusy()) {
+            // Compared by difference, as System.nanoTime values may overflow.
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Loaders still busy after " + IDLE_TIMEOUT_SECONDS + " s: " + describeLoaders());
+            }
+            Thread.yield();
+        }
     }
 
     /** Whether the support library's loader threads hold a load that has not ended. */
     private static boolean loadersBusy() {
+        ThreadPoolExecutor threads = loaderThreads();
+        // The counts differ while any task is queued or running: for example, 3 scheduled and
+        // 2 completed means busy.
+        return threads.getCompletedTaskCount() != threads.getTaskCount();
+    }
+
+    /** The loader threads' counts, for the message of a failed wait. */
+    private static String describeLoaders() {
+        // The counts are read one after another, so they may disagree by a task that changes
+        // state meanwhile.
+        ThreadPoolExecutor threads = loaderThreads();
+        return threads.getTaskCount() + " scheduled, " + threads.getCompletedTaskCount() + " completed, " + threads.getActiveCount() + " running, " + threads.getQueue().size() + " queued";
+    }
+
+    /** The support library's loader thread pool. */
+    private static ThreadPoolExecutor loaderThreads() {
         try {
             // The executor is found by class and field name, so if the support library lacks
             // either, the test fails with AssertionError.
             Field executor = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
             executor.setAccessible(true);
-            ThreadPoolExecutor threads = (ThreadPoolExecutor) executor.get(null);
-            // The counts differ while any task is queued or running: for example, 3 scheduled and
-            // 2 completed means busy.
-            return threads.getCompletedTaskCount() != threads.getTaskCount();
+            return (ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
